Getting a usable assist item for a player takes several separate calls today. Callers must look the item up, create it if it is missing, and switch it back on if it was disabled. Each assist play way repeats this sequence and can easily get it wrong. We want a single call on the assist API that returns the player's item, creating it and optionally re-enabling it as needed.

The assist API offers the pieces needed to work with one player's item, but they are separate operations. `find` looks up an item by activity, uid and playwayId. `createAssistItem` creates one and returns only a Long, not the item itself. `updateAssistItemStatus` flips the enabled flag, and `removeDisableItem` filters a list down to enabled items. Any play way, such as the abstract base that holds an `assistPlayWayApi` field, must chain these calls itself every time it wants to make sure a player has an item to work with. Nothing in the interface expresses that intent as one operation.

I want to add this as a default method on the interface, not as a new abstract method. An abstract method would force every implementation of this Feign-facing contract to grow a new endpoint. A default method builds only on calls that already exist, so existing implementations and callers keep compiling and behave exactly as before. The method takes the same identifiers as `find` plus the `outerKey` needed for creation. It also takes a boolean that decides whether a disabled item should be re-enabled. Some callers probably want to respect a disabled state, so re-enabling should not happen silently.

The interface exposes no status getter on `PlaywayAssistItemDTO` that I can rely on, so I cannot read the enabled state directly. Instead I pass the single item through `removeDisableItem` as a singleton list. If the result is empty, the item is disabled. This reuses the exact rule the API already uses for filtering, so the two cannot disagree. It also needs `java.util.Collections` imported. Since `createAssistItem` does not return the DTO, the method calls `find` again after creating. It does the same after a successful re-enable, so the caller always gets the current server state.

Take activityId 1, uid "u1" and playwayId 7. If there is no item yet, `find` probably returns null. Today the caller receives that null and must decide what to do. With the new method, `createAssistItem(1, "u1", 7, outerKey)` runs and the freshly found item is returned. If an item exists but is disabled and the flag is true, `updateAssistItemStatus(1, "u1", 7, true)` runs. When it reports success, the refetched enabled item is returned. If the flag is false, or the update returns false, the original item comes back unchanged. An existing enabled item is returned without any create, update or further `find` call.

There are some edge cases. Two concurrent requests may both see null and both create, and the interface cannot prevent that. Uniqueness still has to be enforced by the server-side `createAssistItem`. If creation fails quietly, the second `find` returns null, and the method passes that through rather than inventing an item. A test should cover four cases: a missing item gets created and returned, a disabled item is re-enabled only when asked, a failed update returns the original item, and an enabled item triggers no create or update.

@@ -3,6 +3,7 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 import cn.com.talrevex.cloud.talrevex.activity.service.api.remoteservice.playways.dto.PlaywayAssistItemDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,34 @@
      */
     Long createAssistItem(Long activityId, String uid,
                           Long playwayId, String outerKey);
+
+    /**
+     * <p>
+     * 查找助力item，不存在时创建，可选择在item未启用时重新启用
+     * </p>
+     *
+     * @param activityId       活动id
+     * @param uid              玩家id
+     * @param playwayId        playwayId
+     * @param outerKey         外部key（仅创建时使用）
+     * @param enableIfDisabled item未启用时是否重新启用
+     * @return 助力item
+     */
+    default PlaywayAssistItemDTO findOrCreateAssistItem(Long activityId, String uid,
+                                                        Long playwayId, String outerKey,
+                                                        boolean enableIfDisabled) {
+        PlaywayAssistItemDTO item = find(activityId, uid, playwayId);
+        if (item == null) {
+            createAssistItem(activityId, uid, playwayId, outerKey);
+            return find(activityId, uid, playwayId);
+        }
+        if (enableIfDisabled
+                && removeDisableItem(Collections.singletonList(item)).isEmpty()
+                && updateAssistItemStatus(activityId, uid, playwayId, true)) {
+            return find(activityId, uid, playwayId);
+        }
+        return item;
+    }
 
     /**
      * <p>
